The text-colouring, cursor and clipboard helpers in TextViewUtil handle failure badly. Some crash on a missing search text, copying crashes when the clipboard is unavailable or refuses the text, and the others do nothing without telling anyone. Category highlighting also colours the wrong characters when the displayed text starts with spaces. Each of these helpers should return true only when it did what was asked, and false otherwise, without crashing in those cases. A failed copy should leave a log trace that omits the copied content. Existing calls must keep compiling, and successful results must otherwise stay the same.

The helpers concerned here all act on something outside themselves: a TextView's text, its cursor, or the system clipboard. Every one of them is declared void, so a caller has only two ways to learn about trouble. Either an exception escapes, or nothing visible happens. Neither is much use to an adapter binding a row or to a screen that wants to confirm a copy.

The colouring methods disagree about a missing search text. The three-argument setTextSpan checks changeText for null and returns early. The four-argument one calls changeText.length() straight away, and its comment admits that null is not allowed. setSelectTextSpan calls selectText.trim() with no check, so null throws a NullPointerException there too. Callers hand setSelectTextSpan values taken straight from data, such as a name or an operation time, and those can probably be absent. One missing field then takes down a whole list when all that is lost is a bit of colour.

The second gap is silence. When a phrase does not occur in the text, or the TextView holds text that is not Spannable, the methods finish normally and the caller is none the wiser. That is a legitimate outcome and should not become an exception, because a keyword that matches a different field of the row is ordinary. It should still be possible to detect.

So I want a boolean result on each of these methods: true when the work was done, false when it was not. I prefer that to throwing an exception with a better message, since the present callers use these calls as plain statements and would gain a new way to crash. A statement call compiles just as well against a method that returns a value. The return type is part of the compiled method descriptor, so all callers have to be rebuilt together with this class, which is the normal case for an application source tree.

For setTextSpan I do not want to maintain the outcome twice. The four-argument version describes itself as the same as the three-argument one, except that the per-character fallback depends on isKeysStumble. The shorter overload can therefore pass true and return whatever comes back. For that to be safe, the longer one has to accept null the way the shorter one does today, which is a gap I want closed anyway. The early exit for null or empty text still leaves the TextView untouched and now yields false.

To decide the result in the four-argument version, I ask the builder whether it holds any ForegroundColorSpan. The comment I leave beside the check gives the reason it works: the builder starts from a plain string, so any colour span in it comes from this call. This covers the whole-phrase branch and the per-character branch with one check. The alternative is a flag set in both branches, which is easy to forget if another branch appears later.

Take the text "abcd" with the search text "db" through the three-argument method. The phrase is absent, so today the fallback colours index 3 and then index 1, and the caller gets nothing back. With the delegation the same two characters are coloured and the result is true. With "xy" on the same text nothing is coloured, today or afterwards, but the caller now receives false. With isKeysStumble set to false, "db" also gives false, because the fallback does not run.

In every not-found case I keep the call to tv.setText(builder). It replaces the text with an uncoloured copy, which matters in recycled rows where an earlier highlight may still be present. Returning early on a miss would look tidier but would leave stale colour behind, so false means that nothing matched, not that the view was left alone. Only the null, empty and blank inputs skip the view entirely.

Returning true from setSelectTextSpan exposes a flaw that I cannot leave in place. It searches in the trimmed text and then uses that index on a builder made from the untrimmed text. With the text "  3天" (two leading spaces) and selectText "3天", the trimmed text is "3天", startIndex is 0, and the span runs from 0 to 2. That colours the two spaces and leaves the actual characters plain. Reporting success for that would be false.

I fix it by adding the position of the trimmed text within the full text. In the example fullText.indexOf(originText) is 2, so the span covers 2 to 4, which is exactly "3天". The trimmed text begins with a non-whitespace character, so its first occurrence cannot fall earlier than the end of the leading whitespace. Searching the full text directly would be shorter, but then a selectText carrying its own edge spaces could match where it does not match today. Keeping the trimmed search limits the difference to texts with leading whitespace. If the trimmed text is empty, a non-blank selectText cannot be found in it, and the answer is false. The existing length comparison adds nothing once the index is known to be zero or more, so a plain found check replaces it.

setTextSelection needs the least. It moves the cursor only when the text is Spannable and quietly skips anything else. Returning true from inside that branch and false after it says which of the two happened. The index argument stays unused, because giving it meaning now would move the cursor for callers that pass some arbitrary value.

copyText is the case where failure has a real cost. The cast result of getSystemService is used without a check, and setPrimaryClip hands the clip to a system service, which can refuse the call or fail on an oversized text. Either problem currently surfaces as a runtime exception in whatever click handler asked for the copy. I return false when the manager is null and catch RuntimeException around the setPrimaryClip call alone. The breadth of that type is deliberate, since the failures that can come back from that call share no narrower parent, while keeping the try block to one statement avoids hiding mistakes elsewhere in the method.

Catching an exception and only returning false would lose its cause, and existing callers ignore the result until they are updated. For that reason both failure paths write a warning through android.util.Log, and the second one includes the exception. The messages do not contain the copied content, because it may be a phone number or something similarly private. Any screen that shows a confirmation after copying probably still shows it unconditionally, so those places have to be checked and should start using the result.

Tests should pin the return values together with the visible effect. For the colouring methods that means null, empty, a phrase hit, a fallback hit and a miss, with a check that a miss clears an earlier colour. For setSelectTextSpan, the two-space example should assert a span from 2 to 4, and the same text without spaces should assert 0 to 2. For copyText, a context that returns no clipboard service and a manager that throws should both give false without an exception. These cases need working Android text classes, so they probably belong in an instrumented or simulated environment, not a plain JVM test.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -29,36 +30,11 @@
      * @param tv 需要改变颜色的TextView视图
      * @param color 变化的颜色
      * @param changeText 需要改变的文字部分
-     */
-    public static void setTextSpan(TextView tv, int color, String changeText) {
-        // Null or empty changeText leaves the TextView untouched.
-        if (changeText == null || changeText.length() == 0) {
-            return ;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(tv.getText().toString());
-
-        // Only the first occurrence of the whole phrase is colored; e.g. text "abab" with "ab"
-        // colors indices 0 to 2 only.
-        if (tv.getText().toString().contains(changeText)) {//当文字整体存在不重排的情况，显示匹配文字整体
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-
-            int startIndex = tv.getText().toString().indexOf(changeText);
-            builder.setSpan(redSpan, startIndex, startIndex + changeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {//进行文字逐个点亮
-            // Fallback: each character of changeText is colored at its first position in the text,
-            // and characters not present are skipped. E.g. text "abcd" with "db" colors index 3
-            // and then index 1; a repeated character colors the same index again.
-            for (int i = 0; i < changeText.length(); i++) {
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-                String singleText = changeText.substring(i,i+1);
-                if (tv.getText().toString().contains(singleText)) {
-                    int startIndex = tv.getText().toString().indexOf(singleText);
-                    builder.setSpan(redSpan, startIndex, startIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
-        tv.setText(builder);
+     * @return 是否有文字被改变颜色
+     */
+    public static boolean setTextSpan(TextView tv, int color, String changeText) {
+        // Same as the four-argument version with the per-character fallback switched on.
+        return setTextSpan(tv, color, changeText, true);
     }
 
     /**
@@ -67,13 +43,17 @@
      * @param color 变化的颜色
      * @param changeText 需要改变的文字部分
      * @param isKeysStumble 是否进行逐个字匹配
-     */
-    public static void setTextSpan(TextView tv, int color, String changeText, boolean isKeysStumble) {
-        // Same as the three-argument version, but the per-character fallback runs only when
-        // isKeysStumble is true; otherwise a phrase that is not found leaves the text uncolored.
-        // changeText must not be null here.
-        if (changeText.length() == 0) {
-            return;
+     * @return 是否有文字被改变颜色
+     */
+    public static boolean setTextSpan(TextView tv, int color, String changeText, boolean isKeysStumble) {
+        // Only the first occurrence of the whole phrase is colored; e.g. text "abab" with "ab"
+        // colors indices 0 to 2 only. If the phrase is absent and isKeysStumble is true, each
+        // character of changeText is colored at its first position in the text, and characters not
+        // present are skipped. E.g. text "abcd" with "db" colors index 3 and then index 1. If
+        // nothing matches, the text is left uncolored and the result is false.
+        // Null or empty changeText leaves the TextView untouched.
+        if (changeText == null || changeText.length() == 0) {
+            return false;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(tv.getText().toString());
 
@@ -94,6 +74,8 @@
         }
 
         tv.setText(builder);
+        // builder started as plain text, so any color span in it was put there by this call.
+        return builder.getSpans(0, builder.length(), ForegroundColorSpan.class).length > 0;
     }
 
     /**
@@ -101,53 +83,72 @@
      * @param tv 展现类目文案的文本框
      * @param color 文案的颜色
      * @param selectText 用户选中的类目
-     */
-    public static void setSelectTextSpan(TextView tv, int color, String selectText){
-        if (selectText.trim().length() == 0) {
-            return;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(tv.getText().toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-        String originText = tv.getText().toString().trim();
-
-
-        // indexOf gives -1 when selectText is absent; the contains check keeps that case from
-        // reaching setSpan.
+     * @return 是否有文字被改变颜色
+     */
+    public static boolean setSelectTextSpan(TextView tv, int color, String selectText){
+        // Null or blank selectText leaves the TextView untouched.
+        if (selectText == null || selectText.trim().length() == 0) {
+            return false;
+        }
+        String fullText = tv.getText().toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        String originText = fullText.trim();
+
+        // The search runs in the trimmed text, but spans count from the start of the full text,
+        // so the width of the leading whitespace is added to the index.
         int startIndex = originText.indexOf(selectText);
-        if(originText.contains(selectText)  && startIndex + selectText.length() <= originText.length()) {
-            builder.setSpan(redSpan, startIndex, startIndex +
+        boolean found = startIndex >= 0;
+        if (found) {
+            int spanStart = fullText.indexOf(originText) + startIndex;
+            builder.setSpan(new ForegroundColorSpan(color), spanStart, spanStart +
                     selectText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(builder);
+        return found;
     }
 
     /**
      * 将光标移到文本末尾
      * @param textView 需要设置光标的文本框
      * @param index 未使用
-     */
-    public static void setTextSelection(TextView textView, int index){
+     * @return 光标是否已移动
+     */
+    public static boolean setTextSelection(TextView textView, int index){
         // The index argument is ignored; the cursor always goes to text.length(). Only Spannable
         // text, such as an EditText's Editable, gets a selection; other text is left alone.
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length() );
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * 复制到剪贴板
      * @param context
      * @param content 需要复制的内容
-     */
-    public static void copyText(Context context, String content) {
+     * @return 是否已写入剪贴板
+     */
+    public static boolean copyText(Context context, String content) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            Log.w("TextViewUtil", "copyText: clipboard service is not available, nothing copied");
+            return false;
+        }
         // The clip is plain text labeled "simple text" and replaces whatever is on the primary
         // clipboard.
         ClipData clip = ClipData.newPlainText("simple text",content);
-        cmb.setPrimaryClip(clip);
+        try {
+            cmb.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The system service can refuse the call or fail on a text that is too large. The
+            // content may be private, so it is kept out of the message.
+            Log.w("TextViewUtil", "copyText: the clipboard did not accept the text", e);
+            return false;
+        }
+        return true;
     }
 
     /**
